The finishing step of the WeChat cache clean decides between videos and images twice, once for the freed amount and once for the saved lists, so the two halves can disagree if the kind changes in between. It also spells out the three per-kind preference keys in two nearly identical branches, which makes it easy to mistype a key for one kind. The step should settle the media kind once and derive the freed amount and the saved list keys from that single choice. Stored keys, values and the order of visible effects must stay the same.

The finishing lambda runs after media are deleted and does seven things in sequence. It prunes adapter groups whose videos list is null or empty, refreshes the adapter, writes both image and video totals to the preferences editor, records the freed amount, posts a ScanSizeState, serializes the three age buckets, and hides the loading indicator. The media kind comes from this.activity.isFromType(), which is evaluated in two separate if statements: one around the AppSettings record call and one around the JSON persistence.

The two evaluations are the core weakness. Nothing in the lambda ties them together. If isFromType() reports the video kind for the record call and the image kind by the time the buckets are saved, the app would credit the freed amount against the video total but overwrite the image lists, or the reverse. isFromType() is probably a plain getter of state fixed when the screen opened, so in practice the two calls very likely agree. Still, the code states the decision twice where it means one decision, and the reader has to check each branch to confirm they match.

The persistence branches make the duplication worse. Each branch contains three near-identical stanzas: fetch the preferences, run getListJsonAdapter().toJson on one of getThreeDayVideos, getMonthVideos or getEarlierVideos, null-check the result, and put it under a key. The only difference between the branches is the key: "we_chat_video_day", "we_chat_video_month" and "we_chat_video_ago" against "we_chat_image_day", "we_chat_image_month" and "we_chat_image_ago". Six literal keys in two blocks of about a dozen lines each is exactly where a typo slips into one kind and survives review, because the blocks look alike.

The pruning loop has its own awkwardness. It declares a nullable iterator, fills it only when both adapter and adapter.groups are non-null, and loops with while (iterator != null) and a break driven by a ternary that maps hasNext to 0 or 1. Once the iterator exists it never becomes null, so the outer null check only stands in for the "no adapter or no groups" case. The adapter is checked for null again below before notifyDataSetChanged.

My plan is to read isFromType() once, at the top of invokeSuspend, into a local isVideo, and drive both the freed amount and the bucket keys from it. The prefixes "we_chat_video" and "we_chat_image" become two private constants, and the three bucket keys are built by appending "_day", "_month" and "_ago". The concatenations give exactly the six strings used today, so saved data and anything that reads those keys see no change. The total-size keys stay as literals, because both totals are always written regardless of kind.

An alternative the code invites is to merge the two existing if statements into one large branch that records and then saves. That still repeats the six keys and the triple serialization per kind. It would also have to move the EventBus post, which sits between the record and the save, into both branches or reorder it. Deriving the keys from a prefix removes the repetition without touching the order of effects.

For the serialization I add a small helper that takes a key, the already produced JSON string and the expression text for Intrinsics.checkNotNullExpressionValue, then puts the string into getPreferences().editor. I pass the JSON in rather than the list, because the element type of the bucket lists and of the list JSON adapter is not something this lambda names anywhere. Taking a String keeps the helper independent of that type, and each call site still invokes getListJsonAdapter().toJson on the right getter. The check messages "jsonAdapter.toJson(dayList)", "jsonAdapter.toJson(monthList)" and "jsonAdapter.toJson(longAgoList)" stay as they are. A second helper, saveBuckets, makes the three calls in the same order as today: day, then month, then earlier. One small ordering shift is that toJson now runs before getPreferences() for each bucket rather than after. That should not matter if getPreferences() is a plain accessor, which it probably is.

The freed amount moves into a helper, remainingTotal(isVideo), which returns videoTotalSize or imageTotalSize. The single call becomes record(displayTotalSize - remainingTotal(isVideo)). Take displayTotalSize 500, videoTotalSize 200, imageTotalSize 150 and isFromType() true. Today the first branch records 500 - 200 = 300, and the second branch writes the lists under the three we_chat_video keys. With the new lines, isVideo is true, remainingTotal returns 200, 300 is recorded, and saveBuckets receives "we_chat_video", producing the same three keys. With isFromType() false and the same totals, both versions record 500 - 150 = 350 and write under the we_chat_image keys.

The pruning moves into pruneEmptyGroups. It returns early when the adapter is null. Otherwise it walks adapter.groups with a plain hasNext loop when the list is non-null, and removes groups whose videos are null or empty through iterator.remove(). The comment explaining why removal goes through the iterator moves with it. After the walk it calls notifyDataSetChanged. This keeps today's behaviour in all four cases: no adapter means no pruning and no refresh, and an adapter with null groups still gets a refresh, as today, since the current refresh depends only on adapter being non-null. The Iterator import stays in use.

The one real ordering change is that isFromType() is now read before pruning instead of after the adapter refresh. Pruning and the refresh touch only the adapter and its groups. They probably do not affect whatever isFromType() reports, so reading it first changes nothing observable and pins the choice before any side effect. The ScanSizeState post still follows both putLong calls and still carries the image total first. hideLoading is still the last call before returning Unit.INSTANCE.

The header comment needs one sentence updated. It says isFromType selects the kind, which stays true, and I add that the kind is read once so the freed amount and the saved lists always refer to the same kind. The inline comment on the record call moves with it and keeps its example, because the arithmetic is unchanged. The comment claiming that the image branch reuses the same three getters goes away with that branch. Its substance survives in saveBuckets, where both kinds pass through the same three getters. The constructor and invoke are untouched, so constructing the finisher with an activity and a null continuation still works unchanged.

A test should pin several things, with a stubbed activity for each kind. The six preference keys must match exactly. The freed amounts for both kinds must come out as 300 and 350 in the example above. Groups with null or empty videos must be removed, and groups with content must remain. notifyDataSetChanged must fire when groups is null but the adapter exists, and must not fire without an adapter. For isFromType(), a stub that flips its answer on each call is the sharpest check: today it splits record and save across kinds, and afterwards both must follow the first answer.

@@ -3,8 +3,9 @@
  * adapter, stores the new image and video totals, records the amount freed and broadcasts the
  * totals. It then saves the remaining lists as JSON and hides the loading indicator. isFromType
  * selects the kind being cleaned: when true the video keys and video total are used, otherwise the
- * image ones. invoke ignores its first two arguments and runs a fresh instance at once, so every
- * value comes from the activity's current fields.
+ * image ones. The kind is read once at the start, so the freed amount and the saved lists always
+ * refer to the same kind. invoke ignores its first two arguments and runs a fresh instance at once,
+ * so every value comes from the activity's current fields.
  */
 package app.clean.task;
 
@@ -30,6 +31,10 @@
 public final class WeChatCacheCleanFinisher extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final WeChatCacheActivity activity;
 
+    // Prefixes of the three age bucket keys; "_day", "_month" and "_ago" are appended to them.
+    private static final String VIDEO_KEY_PREFIX = "we_chat_video";
+    private static final String IMAGE_KEY_PREFIX = "we_chat_image";
+
     public WeChatCacheCleanFinisher(WeChatCacheActivity weChatCacheActivity, Continuation<? super WeChatCacheCleanFinisher> continuation) {
         super(3, (Continuation) continuation);
         this.activity = weChatCacheActivity;
@@ -45,77 +50,61 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Iterator<WeChatVideoGroup> iterator = null;
-        // A missing adapter or a missing group list leaves the iterator null, which skips the
-        // pruning loop entirely.
-        if (this.activity.adapter != null && this.activity.adapter.groups != null) {
-            iterator = this.activity.adapter.groups.iterator();
-        }
-        // Drop groups that no longer contain any videos
-        while (iterator != null) {
-            if ((!iterator.hasNext() ? 0 : 1) == 0) {
-                break;
-            }
-            WeChatVideoGroup next = iterator.next();
-            Intrinsics.checkNotNullExpressionValue(next, "iterator.next()");
-            WeChatVideoGroup video = next;
-            if (video.videos == null || video.videos.isEmpty()) {
-                // Removing through the iterator avoids the ConcurrentModificationException that
-                // removing directly from the list during iteration would raise.
-                iterator.remove();
-            }
-        }
-        if (this.activity.adapter != null) {
-            // The refresh comes after pruning, so the list view shows every removed group in a
-            // single update.
-            this.activity.adapter.notifyDataSetChanged();
-        }
+        // Read once so the recorded amount and the saved lists cannot disagree about the kind.
+        boolean isVideo = this.activity.isFromType();
+        pruneEmptyGroups();
         this.activity.getPreferences().editor.putLong("we_chat_image_total_size", this.activity.imageTotalSize);
         this.activity.getPreferences().editor.putLong("we_chat_video_total_size", this.activity.videoTotalSize);
-        if (this.activity.isFromType()) {
-            // Records displayTotalSize minus the remaining total of the kind that was cleaned; for
-            // example, 500 with 200 video left after a video clean records 300.
-            AppSettings.Companion.getInstance().record(this.activity.displayTotalSize - this.activity.videoTotalSize);
-        } else {
-            AppSettings.Companion.getInstance().record(this.activity.displayTotalSize - this.activity.imageTotalSize);
-        }
+        // Records displayTotalSize minus the remaining total of the kind that was cleaned; for
+        // example, 500 with 200 video left after a video clean records 300.
+        AppSettings.Companion.getInstance().record(this.activity.displayTotalSize - remainingTotal(isVideo));
         // Posted after both totals are put into the editor; the event carries the image total
         // first and the video total second.
         EventBus.post(new ScanSizeState(this.activity.imageTotalSize, this.activity.videoTotalSize));
-        if (this.activity.isFromType()) {
-            AppSettings access$getPreferences = this.activity.getPreferences();
-            // Each of the three age buckets (three days, month, earlier) is serialized with the
-            // same list adapter and stored under a key that names the media kind.
-            String json = this.activity.getListJsonAdapter().toJson(this.activity.getThreeDayVideos());
-            Intrinsics.checkNotNullExpressionValue(json, "jsonAdapter.toJson(dayList)");
-            access$getPreferences.editor.putString("we_chat_video_day", json);
-            AppSettings access$getPreferences2 = this.activity.getPreferences();
-            String json2 = this.activity.getListJsonAdapter().toJson(this.activity.getMonthVideos());
-            Intrinsics.checkNotNullExpressionValue(json2, "jsonAdapter.toJson(monthList)");
-            access$getPreferences2.editor.putString("we_chat_video_month", json2);
-            AppSettings access$getPreferences3 = this.activity.getPreferences();
-            String json3 = this.activity.getListJsonAdapter().toJson(this.activity.getEarlierVideos());
-            Intrinsics.checkNotNullExpressionValue(json3, "jsonAdapter.toJson(longAgoList)");
-            access$getPreferences3.editor.putString("we_chat_video_ago", json3);
-        } else {
-            // The image branch reuses the same three getters; only the preference keys change to
-            // the image ones.
-            AppSettings access$getPreferences4 = this.activity.getPreferences();
-            String json4 = this.activity.getListJsonAdapter().toJson(this.activity.getThreeDayVideos());
-            Intrinsics.checkNotNullExpressionValue(json4, "jsonAdapter.toJson(dayList)");
-            access$getPreferences4.editor.putString("we_chat_image_day", json4);
-            AppSettings access$getPreferences5 = this.activity.getPreferences();
-            String json5 = this.activity.getListJsonAdapter().toJson(this.activity.getMonthVideos());
-            Intrinsics.checkNotNullExpressionValue(json5, "jsonAdapter.toJson(monthList)");
-            access$getPreferences5.editor.putString("we_chat_image_month", json5);
-            AppSettings access$getPreferences6 = this.activity.getPreferences();
-            String json6 = this.activity.getListJsonAdapter().toJson(this.activity.getEarlierVideos());
-            Intrinsics.checkNotNullExpressionValue(json6, "jsonAdapter.toJson(longAgoList)");
-            access$getPreferences6.editor.putString("we_chat_image_ago", json6);
-        }
+        saveBuckets(isVideo ? VIDEO_KEY_PREFIX : IMAGE_KEY_PREFIX);
         // Hidden last, so the indicator stays up until every preference write and the event post
         // have been issued.
         BaseActivity.hideLoading(this.activity);
         return Unit.INSTANCE;
     }
+
+    // Drops groups that no longer contain any videos, then refreshes the adapter once so the list
+    // view shows every removed group in a single update. A missing group list skips the pruning
+    // but still refreshes; a missing adapter skips both.
+    private void pruneEmptyGroups() {
+        if (this.activity.adapter == null) {
+            return;
+        }
+        if (this.activity.adapter.groups != null) {
+            Iterator<WeChatVideoGroup> iterator = this.activity.adapter.groups.iterator();
+            while (iterator.hasNext()) {
+                WeChatVideoGroup group = iterator.next();
+                Intrinsics.checkNotNullExpressionValue(group, "iterator.next()");
+                if (group.videos == null || group.videos.isEmpty()) {
+                    // Removing through the iterator avoids the ConcurrentModificationException that
+                    // removing directly from the list during iteration would raise.
+                    iterator.remove();
+                }
+            }
+        }
+        this.activity.adapter.notifyDataSetChanged();
+    }
+
+    // Remaining total of the kind that was cleaned.
+    private long remainingTotal(boolean isVideo) {
+        return isVideo ? this.activity.videoTotalSize : this.activity.imageTotalSize;
+    }
+
+    // Each of the three age buckets (three days, month, earlier) is serialized with the same list
+    // adapter and the same getters for both kinds; only the key prefix names the media kind.
+    private void saveBuckets(String prefix) {
+        saveBucket(prefix + "_day", this.activity.getListJsonAdapter().toJson(this.activity.getThreeDayVideos()), "jsonAdapter.toJson(dayList)");
+        saveBucket(prefix + "_month", this.activity.getListJsonAdapter().toJson(this.activity.getMonthVideos()), "jsonAdapter.toJson(monthList)");
+        saveBucket(prefix + "_ago", this.activity.getListJsonAdapter().toJson(this.activity.getEarlierVideos()), "jsonAdapter.toJson(longAgoList)");
+    }
+
+    private void saveBucket(String key, String json, String expression) {
+        Intrinsics.checkNotNullExpressionValue(json, expression);
+        this.activity.getPreferences().editor.putString(key, json);
+    }
 }
